Gender and country answers are submitted as an empty string unless the field text equals an option label exactly, so "germany", "Germany " or a country code is lost. Accept such input regardless of case and surrounding spaces, and accept option codes too.

For the gender field, and for country, countryOfBirth and nationality, collectFieldValues looks for an entry whose label is equal to field.value and sends that entry's key, or an empty string when there is none. The comparison is a plain ==, so a capital letter or a trailing space decides whether the answer survives. The applicant gets no hint at this point, because the empty string goes into ApplicantData like any other value. These fields can probably be typed into, or prefilled with a code, but that still has to be checked in TextFieldView.

Both branches do the same lookup on different maps, so I want one private function that takes the map and the field text. Loosening the two lambdas separately would let the gender and country rules drift apart. The function tries the exact label first, then the trimmed text against labels ignoring case, and finally the trimmed text against keys ignoring case. That order matters: every text that equals a label today still yields the same key, and a label always wins over a key that happens to look the same.

With documentOptions holding "M" to "Male", the text "Male" gives "M" both now and afterwards. The text "male " gives an empty string now and "M" afterwards, and so does "m". With fieldOptions holding "DE" to "Germany", "de" changes from an empty string to "DE". The result is always the key as the map spells it, never the typed text.

Text that matches neither a label nor a key still gives an empty string, and so does any text while the map is empty. I don't want partial matches, since a prefix could pick the wrong country. The parameter is nullable so that the function does not depend on whether field.value can be null. Tests should pin down the exact match, the case and space variants, the code, the unknown value, and a text that is one entry's label and another entry's key.

@@ -71,6 +71,16 @@
         return viewModel.value
     }
 
+    // Example: with {"M" to "Male"}, the texts "Male", "male " and "m" all give "M"; a text that
+    // matches no label and no key gives an empty string. An exact label wins over looser matches.
+    private fun findOptionKey(options: Map<String, String>, shownValue: String?): String {
+        val text = shownValue?.trim()
+        val entry = options.entries.firstOrNull { it.value == shownValue }
+            ?: options.entries.firstOrNull { it.value.equals(text, ignoreCase = true) }
+            ?: options.entries.firstOrNull { it.key.equals(text, ignoreCase = true) }
+        return entry?.key ?: ""
+    }
+
     fun collectFieldValues() {
         // Without a view there are no fields, so nothing is submitted.
         val container = getContentContainer() ?: return
@@ -85,15 +95,10 @@
             if (tag is FormField.StandardField) {
                 data = when (tag.getName()) {
                     FieldName.gender -> {
-                        // Example: with documentOptions {"M" to "Male"} and a field showing
-                        // "Male", ApplicantData gets "M"; a shown value with no match is sent as
-                        // an empty string.
-                        val entry = documentOptions.entries.firstOrNull { it.value == field.value }
-                        ApplicantData(tag, entry?.key ?: "")
+                        ApplicantData(tag, findOptionKey(documentOptions, field.value))
                     }
                     FieldName.country, FieldName.countryOfBirth, FieldName.nationality -> {
-                        val entry = fieldOptions.entries.firstOrNull { it.value == field.value }
-                        ApplicantData(tag, entry?.key ?: "")
+                        ApplicantData(tag, findOptionKey(fieldOptions, field.value))
                     }
                     else -> ApplicantData(tag, field.value)
                 }
